The SourceFile attribute can be written but never read back. Code that loads an existing class file, or a test that wants to check a round trip, has to take the six header bytes and the index apart by hand. The stored index is also a signed short, so a constant-pool index above 32767 comes back negative from the only accessor, the positional view.

Wanted:
- Parse the exact layout the writer produces, starting either from the leading short or from the point after a dispatcher has already read the name and length.
- Reject a length other than 2 with an I/O error.
- Expose the index as an unsigned value.

At present the class only goes one way. `writeTo` writes the short from `super.getOpcode()`, then the int 2, then `sourceFileIndex` as a short. Nothing in the class reverses this. A caller that has attribute bytes in hand, such as a class-file reader or a round-trip test, has to rebuild the layout itself and keep it in step with `writeTo`. The two copies can drift apart without any warning.

The second gap is the index type. `sourceFileIndex` is a `short`, and the only way out of the object is `b_(1)`, which returns `Short.valueOf(sourceFileIndex)`. A constant-pool index is an unsigned 16-bit quantity. An index of 0x9000 (36864) is stored as the short -28672, and `b_(1)` hands back exactly that. Anyone who wants the real index has to know to mask it.

I want the reading code to live next to `writeTo`, because this class is the one that knows the layout. I'll add two static methods.

- `readFrom(DataInput)` reads the leading short, the int length and the body. It mirrors `writeTo` one-to-one.
- `readBody(short opcode, int length, DataInput)` covers the common case in a class-file parser: a generic loop has already consumed the name index and the length to decide which attribute type it is looking at, and only the body remains.

`readFrom` simply delegates to `readBody`, so the length check lives in one place.

I use `java.io.DataInput` rather than a reader type of the program's own. `ByteWriter` is the writing counterpart, but I know of no matching reader here, so I build on the standard library. `DataInput` reads big-endian shorts and ints. `ByteWriter` probably writes big-endian too, since the class-file format requires it, but that still has to be checked against `ByteWriter` when writing the round-trip test. Taking the interface rather than `DataInputStream` lets callers pass a stream, a `RandomAccessFile` or their own adapter.

For the length I introduce a public constant, `ATTRIBUTE_LENGTH = 2`. `writeTo` uses it in place of the literal, so writer and reader cannot disagree. I update the comment above that line, which now names the constant instead of "the constant length 2".

I deliberately leave `e_()` alone. It also returns 2, but that is the element count of the `b_(int)` view (positions 0 and 1), not a byte length. Tying it to the new constant would mix two unrelated meanings.

When the length is anything other than 2, `readBody` throws an `IOException` naming the expected and actual values. I considered skipping the unexpected bytes or reading just the first short. But a SourceFile attribute with another length means the input is corrupt or misaligned, and carrying on would silently shift every following read. A negative length, from a high-bit int, is rejected by the same inequality.

A truncated stream needs no extra code. `DataInput.readShort` and `readInt` already throw `EOFException`, a subclass of `IOException`, so it reaches the caller through the same `throws` clause.

For the unsigned view I add `getSourceFileIndex()`, which returns `Short.toUnsignedInt(sourceFileIndex)` as an `int`. `b_(1)` stays as it is, still returning the raw `Short`. Equality and the positional view are described in the header as using the stored short, and changing what `b_(1)` yields would affect whatever consumes that view. The existing `getOpcode` override shows the naming style I follow for the accessor.

Example one: the eight bytes `00 0C 00 00 00 02 00 07`.
- Today there is no way to turn them into an instance.
- With `readFrom` they become an attribute built as `(12, 7)`.
- Writing that instance back through `writeTo` gives `writeShort(12)`, `writeInt(2)`, `writeShort(7)`, the same eight bytes, given the big-endian assumption above.
- If the length bytes were `00 00 00 04`, `readBody` throws "SourceFile attribute length must be 2 but was 4" and leaves the two body bytes unread.

Example two: an instance built with index `(short) 0x9000`.
- `b_(1)` gives -28672 both before and after the change.
- `getSourceFileIndex()` gives 36864.
- At the top of the range, `(short) 0xFFFF` reads as -1 through `b_(1)` and as 65535 through the new accessor.

Existing callers are untouched. `ClassFileWriter` builds the attribute with the two-short constructor, and that constructor, `writeTo`'s output bytes, `equals`, `hashCode` and the `b_` views are all unchanged. The only visible additions are the public constant, the accessor and the two static readers. The header comment gains a sentence about reading, and `java.io.DataInput` and `java.io.IOException` become imports.

A test should cover:
- A round trip through `writeTo` and `readFrom` for an ordinary index and for 0xFFFF, checking both `equals` and `getSourceFileIndex()`.
- That `readBody` with length 0, 4 and -1 throws `IOException` without consuming the body.
- That a stream cut off after the length field ends in `EOFException`.
- That `readFrom` carries the opcode over, so instances read from `(1, 5)` and `(2, 5)` stay unequal, as the existing comment in `equals` expects.

@@ -1,15 +1,27 @@
 /*
  * Attribute holding one source-file index, written as the short from getOpcode, the int 2 and then
  * the index. Equality and the b_(int) view use the getOpcode value and the index, at positions 0
- * and 1.
+ * and 1. readFrom parses the same layout back, and readBody parses only the index once the leading
+ * short and the length have already been consumed.
  */
 package app.bytecode;
 
+import java.io.DataInput;
+import java.io.IOException;
+
 public final class SourceFileAttributeInfo extends InsnNode implements b.B, b.G {
+   /** Length of the attribute body that follows the length field: one constant-pool index. */
+   public static final int ATTRIBUTE_LENGTH = 2;
+   
    private final short sourceFileIndex;
    
    public final b.a.y d_() {
       return b.c.v.a(this);
+   }
+   
+   public final int getSourceFileIndex() {
+      // Constant-pool indices are unsigned 16-bit values, so widen without sign extension.
+      return Short.toUnsignedInt(sourceFileIndex);
    }
    
    @Override
@@ -20,8 +32,8 @@
    
    @Override
    public final ByteWriter writeTo(ByteWriter sink) {
-      // The constant length 2 matches the single short written after it.
-      ByteWriter afterLength = sink.writeShort(super.getOpcode()).writeInt(2);
+      // ATTRIBUTE_LENGTH matches the single short written after it.
+      ByteWriter afterLength = sink.writeShort(super.getOpcode()).writeInt(ATTRIBUTE_LENGTH);
       return afterLength.writeShort(sourceFileIndex);
    }
    
@@ -100,4 +112,20 @@
       super(opcode, b.a.b.V.a);
       this.sourceFileIndex = index;
    }
+   
+   public static SourceFileAttributeInfo readFrom(final DataInput in) throws IOException {
+      // Mirrors writeTo: the leading short, the int length, then the index.
+      short opcode = in.readShort();
+      int length = in.readInt();
+      return readBody(opcode, length, in);
+   }
+   
+   public static SourceFileAttributeInfo readBody(final short opcode, final int length, final DataInput in) throws IOException {
+      // Any other length means the input is misaligned; reading on would shift every later field.
+      if (length != ATTRIBUTE_LENGTH) {
+         throw new IOException("SourceFile attribute length must be " + ATTRIBUTE_LENGTH + " but was " + length);
+      }
+      short index = in.readShort();
+      return new SourceFileAttributeInfo(opcode, index);
+   }
 }
